In the jobs group, every two-argument method spells its operation id twice: once for the parameter check and once for the request. All eleven pairs agree today. But nothing keeps them in step, and several ids differ only by a trailing "s". The comments already warn that a slip would check against one operation and send another, with no error. The check-then-request sequence should live in one place, so each method names its operation exactly once. Every public method must keep its signature, its result and its order of check before request.

Each of the eleven two-argument methods has the same two statements. It calls OperationGroup.checkParams with a literal id and the map, then returns this.client.request with a second copy of that literal, the map and the options. The one-argument forms pass null options into them. The behaviour is correct now: ashbyBoard(map) checks "jobs-ashby-board" and then requests "jobs-ashby-board" with map and null. The weakness is that correctness rests on two hand-typed strings per method staying identical.

The file's own comments point at the hazard. The greenhouseJob comment says both copies must match "or the check and the request would name different operations". The leverPostings comment notes that the plural id differs from the singular by one letter. The smartrecruiters pair has the same shape. A mismatch would not fail loudly. If a method checked "jobs-lever-posting" and requested "jobs-lever-postings", the map would be validated against one operation's rules and sent to the other. Nothing in this class would notice. The closing comment on workdayJob even tells future maintainers to repeat the id in both calls, which spreads the risk to each new operation.

I will add one private method, call, that takes the operation id, the map and the options. It runs checkParams with that id and then returns client.request with the same variable. Each public two-argument method then becomes a single return of call with its id written once. A typo in that one literal can still pick the wrong operation. But the check and the request can no longer disagree, and that is the failure the comments describe.

I considered string constants per operation, with each method using its constant twice. That still leaves two call sites per method that can reference the wrong constant, for example LEVER_POSTING in one line and LEVER_POSTINGS in the other, and it adds eleven declarations. Another option is a map from method name to id, but that would need reflection or string lookups and would hide the ids from a plain read of each method. The helper is the smallest shape that removes the duplication outright and keeps the ids next to the methods that use them.

Behaviour must stay exactly as it is. The helper calls checkParams before request, so when checkParams throws, request is still never reached and a rejected map still sends nothing. The comment on ashbyBoard stated that guarantee; it moves onto the helper, where the ordering now lives. The result is still the untyped Object from client.request, returned unchanged. The one-argument overloads are untouched and still pass null. The public method names and signatures do not change. The jobs() accessor in ClientGroups builds the group from the client and keeps working as before.

Some comments become false and need mending. The greenhouseJob comment saying each id is written twice must now say the id is written once and reused for both steps. The workdayJob comment telling maintainers to repeat the id in both calls must instead say to pass it once to the helper. The leverPostings warning about the trailing s still holds, because that method must still pick the plural id, so it stays. The smartrecruitersPostings comment moves from between the two statements to just before the single return. The file header, which says checkParams is called with the id and map and then client.request with the same id, map and options, remains accurate.

As examples: leverPostings(map, opts) today checks "jobs-lever-postings" and requests "jobs-lever-postings" with map and opts. Afterwards it calls call("jobs-lever-postings", map, opts), which performs the same two calls with the same arguments in the same order. workdayJob(map) today ends in request("jobs-workday-job", map, null) and afterwards reaches the identical request through the helper.

A test should use a client double that records the id passed to request, and pair it with whatever checkParams accepts. It should assert, for each of the eleven methods, that the requested id equals the expected operation. It should also check that a map rejected by checkParams causes no recorded request, with and without options.

@@ -27,6 +27,16 @@
         this.client = client;
     }
 
+    /**
+     * Checks the map against the named operation and then sends it under that same id. If
+     * checkParams throws, client.request is never reached, so a map it rejects causes no request.
+     * Taking the id once keeps the check and the request from naming different operations.
+     */
+    private Object call(String operationId, Map<String, Object> params, RequestOptions options) {
+        OperationGroup.checkParams(operationId, params);
+        return this.client.request(operationId, params, options);
+    }
+
 
     public Object ashbyBoard(Map<String, Object> params) {
         return ashbyBoard(params, null);
@@ -34,10 +44,7 @@
 
 
     public Object ashbyBoard(Map<String, Object> params, RequestOptions options) {
-        // If checkParams throws, client.request is never reached, so a map it rejects causes no
-        // request.
-        OperationGroup.checkParams("jobs-ashby-board", params);
-        return this.client.request("jobs-ashby-board", params, options);
+        return call("jobs-ashby-board", params, options);
     }
 
 
@@ -47,8 +54,7 @@
 
 
     public Object companySearch(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-company-search", params);
-        return this.client.request("jobs-company-search", params, options);
+        return call("jobs-company-search", params, options);
     }
 
 
@@ -58,8 +64,7 @@
 
 
     public Object greenhouseBoard(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-greenhouse-board", params);
-        return this.client.request("jobs-greenhouse-board", params, options);
+        return call("jobs-greenhouse-board", params, options);
     }
 
 
@@ -69,10 +74,9 @@
 
 
     public Object greenhouseJob(Map<String, Object> params, RequestOptions options) {
-        // Board and job operations use separate ids; each id is written twice per method and both
-        // copies must match, or the check and the request would name different operations.
-        OperationGroup.checkParams("jobs-greenhouse-job", params);
-        return this.client.request("jobs-greenhouse-job", params, options);
+        // Board and job operations use separate ids; each id is written once and call uses it for
+        // both the check and the request.
+        return call("jobs-greenhouse-job", params, options);
     }
 
 
@@ -82,8 +86,7 @@
 
 
     public Object hiringSignals(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-hiring-signals", params);
-        return this.client.request("jobs-hiring-signals", params, options);
+        return call("jobs-hiring-signals", params, options);
     }
 
 
@@ -93,8 +96,7 @@
 
 
     public Object leverPosting(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-lever-posting", params);
-        return this.client.request("jobs-lever-posting", params, options);
+        return call("jobs-lever-posting", params, options);
     }
 
 
@@ -106,8 +108,7 @@
     public Object leverPostings(Map<String, Object> params, RequestOptions options) {
         // The plural id differs from the singular one only by a trailing s, so mixing them up here
         // would silently call the single-posting operation instead.
-        OperationGroup.checkParams("jobs-lever-postings", params);
-        return this.client.request("jobs-lever-postings", params, options);
+        return call("jobs-lever-postings", params, options);
     }
 
 
@@ -117,8 +118,7 @@
 
 
     public Object smartrecruitersPosting(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-smartrecruiters-posting", params);
-        return this.client.request("jobs-smartrecruiters-posting", params, options);
+        return call("jobs-smartrecruiters-posting", params, options);
     }
 
 
@@ -128,10 +128,9 @@
 
 
     public Object smartrecruitersPostings(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-smartrecruiters-postings", params);
         // Same singular and plural pairing as the posting methods above; keep each id matched to
         // its own method.
-        return this.client.request("jobs-smartrecruiters-postings", params, options);
+        return call("jobs-smartrecruiters-postings", params, options);
     }
 
 
@@ -141,8 +140,7 @@
 
 
     public Object workdayBoard(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-workday-board", params);
-        return this.client.request("jobs-workday-board", params, options);
+        return call("jobs-workday-board", params, options);
     }
 
 
@@ -152,9 +150,8 @@
 
 
     public Object workdayJob(Map<String, Object> params, RequestOptions options) {
-        OperationGroup.checkParams("jobs-workday-job", params);
-        // Last pair; adding an operation means one more pair built the same way, with the id
-        // repeated in both calls.
-        return this.client.request("jobs-workday-job", params, options);
+        // Last pair; adding an operation means one more pair built the same way, passing its id
+        // once to call.
+        return call("jobs-workday-job", params, options);
     }
 }
